The update check always reports its outcome through the shared error handler: a missing network, an empty or unreadable reply, a server error and even "you already have the newest version" all end up as error notices. That suits a check the user starts by hand. It is wrong for an automatic check, such as one at app start, where the user should see nothing unless an update actually exists. Callers need a way to ask for a quiet check that only shows the update dialog. Existing callers should keep today's behaviour unchanged.

Today getAppUpdateInfo posts the installed version code and then takes one of several branches. Each branch either produces a VersionInfo or calls something on CommonErrorHandler. An unavailable network calls netError. An empty or null reply calls requestError. A reply that CommonInfo.isError recognises is parsed and passed to isError with its code and message, and gsonError is called if that parse fails. A release reply whose version equals the installed code calls alreadyNewestVersionError. A release reply that fails to parse calls gsonError. Every path that returns null has first told the handler something. checkUpdateInfo sits on top of this and shows the dialog only for a complete result.

The cause of the awkwardness is that the reporting is fixed inside the method. A caller cannot say "I only care whether there is an update". An automatic start-up check that finds the app up to date still produces an "already newest" notice. An offline start still produces a network error. To the user these look like failures of something they never asked for. The same method serves the menu item "check for updates", where those notices are exactly right. So the behaviour is not wrong in itself. It just needs to be a choice.

I want a quiet mode that returns the same value in every case and simply does not talk to CommonErrorHandler. I add a boolean quiet parameter to both public methods. The existing signatures stay and delegate with quiet set to false. That keeps the present behaviour for everyone who calls them today. The one caller I know of goes through the five-argument checkUpdateInfo and uses the negation of its result, so it compiles and behaves as before. UpdateDialogRunnable only holds a reference to the service and does not depend on these signatures.

The file itself suggests two other ways, and I reject both. The first is a mutable field on the singleton, something like "suppress errors". The instance is shared and the request runs on whatever thread calls it. A flag set for a background start-up check could then leak into a user-started check running at the same time, or stay set afterwards. A parameter keeps the choice with the call. The second is to have callers swap the context on CommonErrorHandler or ignore its output. But the setContext call happens inside getAppUpdateInfo, so callers cannot influence it. That route also depends on handler internals I would rather not rely on.

Inside getAppUpdateInfo the change is mechanical but touches every reporting call. requestError, netError, alreadyNewestVersionError and the gsonError call in the release branch each get an "if(!quiet)" guard. I write it in the same single-line style the file already uses for "if(params==null)". For the server-error branch I wrap the whole parse-and-report block. In a quiet check there is no point deserialising a CommonInfo only to throw it away. Skipping the parse also means a malformed error reply cannot trigger gsonError. The return value is unaffected, because updateInfo is never assigned in that branch and stays null.

Everything else in the method stays as it is. The version code is still looked up, with the fallback of 1, and is still put into the caller's params map and into the headers under "version". CommonErrorHandler.getInstance().setContext is still called in both modes. Its comment only says it happens before any branch reports, which stays true. The request and the equality test against updateInfo.getVersion are untouched. So a quiet check sends exactly the same request as a normal one, and nothing on the server side can tell them apart.

Some comments have to follow the change. The file header says getAppUpdateInfo reports each failure to the handler, and that now holds only when the check is not quiet. The comment at the version comparison works through versionCode 42 against a reply of "42" and says alreadyNewestVersionError is reported. It needs to say that this happens only outside a quiet check, while null is returned either way. The new overloads get short doc comments that state what quiet suppresses.

Take the example from that comment. The installed versionCode is 42 and the server answers with version "42". Today, and with quiet false, getAppUpdateInfo calls alreadyNewestVersionError, returns null, and checkUpdateInfo returns false. With quiet true it returns null without any call on the handler, and checkUpdateInfo still returns false. If the reply instead carries version "43" and a forced flag, both modes return the parsed VersionInfo. Both post UpdateDialogRunnable and return true. A quiet check still shows the dialog, because that is the one thing it exists to do.

Now the offline case. HttpUpDownUtil.isNetworkAvailable returns false. With quiet false, netError is called and null comes back, as today. With quiet true, null comes back silently. The same pattern holds for an empty reply, where requestError is skipped, and for garbage that fails Gson parsing. In that case the catch still sets updateInfo to null and only the gsonError call is skipped. A reply that parses to null would throw on getVersion and land in that same catch, so it also stays silent.

One edge case is deliberate. Quiet mode also hides errors the server itself reports through CommonInfo, not just local failures. Some of those could matter, such as an expired session. But a caller that wants them can make the normal check. Hiding some reports and not others would be harder to explain, and the user would still see a notice from a check they did not start. I state this in the doc comment so nobody is surprised. I keep the flag as a plain boolean rather than a set of flags, because nothing in the file suggests a need for finer control.

A test should pin down that with quiet true no CommonErrorHandler method is called on any path: offline, empty reply, error reply, unparsable reply and same version. It should also check that the return values match the non-quiet calls for the same inputs. A further case should confirm that the old five-argument checkUpdateInfo and the three-argument getAppUpdateInfo still report exactly as before. Finally, a reply with a newer version and a forced flag should still make a quiet checkUpdateInfo return true.

@@ -2,7 +2,9 @@
  * Asks a server whether a newer release of the running app exists and, if one does, shows an
  * update dialog on the UI thread. getAppUpdateInfo posts the installed version code, parses the
  * reply into VersionInfo and reports each failure to the shared CommonErrorHandler, returning null
- * in those cases. checkUpdateInfo passes a complete result to UpdateDialogRunnable.
+ * in those cases. A quiet check returns the same results but reports nothing, which suits checks
+ * the user did not start, such as one at app start. checkUpdateInfo passes a complete result to
+ * UpdateDialogRunnable.
  */
 package com.welvoria.mobile.base.core.service.update;
 
@@ -35,9 +37,16 @@
 		return instance;
 	}
 	public boolean checkUpdateInfo(Activity activity, final String appName, String url, Map<String,String> params,final DialogInterface.OnClickListener noClick){
+		return checkUpdateInfo(activity, appName, url, params, noClick, false);
+	}
+	/**
+	 * Like the check above, but when quiet is true no failure, server error or "already newest"
+	 * notice is reported; only the update dialog can appear.
+	 */
+	public boolean checkUpdateInfo(Activity activity, final String appName, String url, Map<String,String> params,final DialogInterface.OnClickListener noClick, boolean quiet){
 		boolean result = false;
 		// The request runs on the calling thread; only the dialog is posted to the UI thread.
-		final VersionInfo appUpdateInfo = getAppUpdateInfo(activity.getApplicationContext(),url,params);		
+		final VersionInfo appUpdateInfo = getAppUpdateInfo(activity.getApplicationContext(),url,params,quiet);		
 		// A dialog is shown only when both the forced flag and the version are present; otherwise
 		// false is returned and no dialog appears.
 		if(appUpdateInfo != null && appUpdateInfo.getForced()!=null && appUpdateInfo.getVersion() != null)
@@ -49,6 +58,14 @@
 		return result;
 	}
 	public VersionInfo getAppUpdateInfo(Context applicationContext,String url,Map<String,String> params){
+		return getAppUpdateInfo(applicationContext, url, params, false);
+	}
+	/**
+	 * Asks the server for the newest release. When quiet is true nothing is reported to
+	 * CommonErrorHandler: network and parse failures, errors sent by the server and an
+	 * installation that is already up to date all just return null.
+	 */
+	public VersionInfo getAppUpdateInfo(Context applicationContext,String url,Map<String,String> params,boolean quiet){
 		applicationContext=applicationContext.getApplicationContext();
 		PackageManager packageManager = applicationContext.getPackageManager();
 		VersionInfo updateInfo = null;
@@ -76,32 +93,35 @@
 			   updateInfoStr = HttpUpDownUtil.downWithPostMethod(url, headers, params);
 			}catch(Exception p){}
 			if(updateInfoStr == null || updateInfoStr.equals("")){
-				CommonErrorHandler.getInstance().requestError(); 
+				if(!quiet) CommonErrorHandler.getInstance().requestError(); 
 			}else if(CommonInfo.isError(updateInfoStr)){
-				try{
-					CommonInfo commonInfo=(new Gson()).fromJson(updateInfoStr, CommonInfo.class);
-					CommonErrorHandler.getInstance().isError(commonInfo.getCode(),commonInfo.getMsg()); 
-				}catch(Exception p){
-					CommonErrorHandler.getInstance().gsonError();
+				// A quiet check does not even parse the error reply, since nothing would be shown.
+				if(!quiet){
+					try{
+						CommonInfo commonInfo=(new Gson()).fromJson(updateInfoStr, CommonInfo.class);
+						CommonErrorHandler.getInstance().isError(commonInfo.getCode(),commonInfo.getMsg()); 
+					}catch(Exception p){
+						CommonErrorHandler.getInstance().gsonError();
+					}
 				}
 			}else{
 				try{
 					updateInfo=(new Gson()).fromJson(updateInfoStr, VersionInfo.class);
 					// A reply naming the installed version means no update: with versionCode 42
-					// and a reply version of "42", alreadyNewestVersionError is reported and null
-					// is returned.
+					// and a reply version of "42", null is returned, and unless the check is quiet
+					// alreadyNewestVersionError is reported.
 					if(String.valueOf(currentVersionCode).equalsIgnoreCase(updateInfo.getVersion())){
-					    CommonErrorHandler.getInstance().alreadyNewestVersionError(); 
+					    if(!quiet) CommonErrorHandler.getInstance().alreadyNewestVersionError(); 
 					    updateInfo=null;
 					}
 				}catch(Exception p){
 					// A reply that does not read as a release, or reads as null, is a parse error.
 					updateInfo=null;
-					CommonErrorHandler.getInstance().gsonError();
+					if(!quiet) CommonErrorHandler.getInstance().gsonError();
 				}
 			}
 		}else{
-			CommonErrorHandler.getInstance().netError();  
+			if(!quiet) CommonErrorHandler.getInstance().netError();  
 		}
 		return updateInfo;
 	}
